The two choice dialogs are built by two copies of the same code. The builders, the builder setup and the item handlers each exist twice, differing only in which string array is listed. Any fix to one list (title, cancel button, theme, the rule for forwarding an index) has to be repeated by hand in the other, and nothing stops the two from drifting apart. A third list would mean a third copy. The dialogs should be produced by a single shared path, so both always behave identically and another list would need only its own array. The two public entry points must keep working exactly as they do now.

The class offers two public builders, buildFirstChoiceDialog and buildSecondChoiceDialog. Each creates an IntHolder starting at -1 and calls ConfigurableDialog.createAndShowSized with the same fragment manager call, the same false and null arguments and StyleRes.choiceDialogTheme. Each passes a lambda into its own private setup method, addFirstChoices or addSecondChoices. Those two methods set the same title and the same cancel button, and differ only in ArrayIds.firstChoices versus ArrayIds.secondChoices and in which click handler they route to. The handlers, onFirstChoiceSelected and onSecondChoiceSelected, are identical apart from a blank line: both store the index and forward it when the callback is non-null and the index is non-negative.

So the file holds three parallel pairs that differ in exactly one value, the array resource id. That is the real weakness. The behaviour of a choice dialog is defined twice, and the comments already admit it ("Same as addFirstChoices", "Same rule as onFirstChoiceSelected"). A change to the cancel handling, the theme or the forwarding rule made in one copy and forgotten in the other would give two dialogs that look alike but act differently.

I want one private path that takes the array id as a parameter. A shared buildChoiceDialog(activity, arrayId, callback) makes the holder and calls createAndShowSized. A shared addChoices(activity, arrayId, holder, callback, builder) fills in the AlertDialog.Builder using getStringArray(arrayId). A single onChoiceSelected stores and forwards the index. The two public builders shrink to one line each and hand their own array id to the shared path. Their names and signatures stay exactly as they are, because other parts of the program call them. BaseDrawerActivity passes a method reference, activity::onScanOptionSelected, to buildFirstChoiceDialog, and WebViewActivity passes a lambda to buildSecondChoiceDialog. Both still compile against the same parameter types and get back a ConfigurableDialog as before.

The code itself suggests another route: make the array id a parameter of a new public method and let callers pick the list. I prefer to keep it private for now. The two public names say which list a caller gets, and exposing raw resource ids would invite callers to pass arrays that were never meant to appear in this dialog. Another option is to keep both handler methods and only share the builder setup. That would leave the forwarding rule duplicated, which is exactly the part most likely to be changed for one list and not the other, so I merge all three pairs.

The parameter type for the array id is int. getStringArray takes an int, and ArrayIds.firstChoices and ArrayIds.secondChoices are already passed straight into it, so they are probably plain resource id constants. Declaring arrayId as final int matches that and lets the lambdas capture it without further change. The holder still has to be created per call inside the shared builder, not once per class. The existing comment explains that each shown dialog needs its own holder because the item listener captures it, and I keep that explanation on the shared builder, where the holder now lives.

Behaviour must not move. Take the second list with the callback from WebViewActivity. Today a tap on the second item gives which = 1: onSecondChoiceSelected sets the holder to 1, the callback is non-null and 1 >= 0, so onSelected(1) runs and printWithPaymentInfo gets reprint_mode 1. With the shared path, addChoices is called with ArrayIds.secondChoices, and the same tap reaches onChoiceSelected. The holder becomes 1 and onSelected(1) is called exactly as before. For a null callback and a tap on the first item, both versions set the holder to 0 and call nothing. A negative index, which a list click should never deliver, is stored but not forwarded in both versions.

Some comments need updating. The class header says each public builder makes the holder and passes the lambda itself; after the change the builders delegate, so the header should say the shared path does this. The doc on the setup method talks about "the first-choice string array" and has to speak of the given array. The handler's doc should say it serves both lists. The "Same as" comments disappear along with the methods they described. Title, cancel button with its null listener, the discarded create() result, the theme and the false/null arguments to createAndShowSized all stay as they are, only written once.

The removal of addSecondChoices and onSecondChoiceSelected is safe in terms of visibility: both are private, so nothing outside the class can reference them. Within the class, the only references are in the second builder's lambda and the second setup method's click listener, and both of those are replaced. The first pair is renamed rather than kept, since a method called addFirstChoices that takes an arbitrary array id would be misleading.

A test should pin down that both public builders still produce a list with the expected array, the shared title and a cancel button. It should check that a tap at a given index reaches the callback with that same index for each list. It should also check that a null callback is tolerated, and that two dialogs shown one after the other do not share a holder, so a tap in one cannot leak into the other's recorded value.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows two list dialogs that differ only in the string array they offer, each
- * reporting the index the user taps to a selection callback. Each public builder makes a fresh
- * holder starting at -1 and passes ConfigurableDialog a lambda that fills in the AlertDialog
- * builder. The item click listener writes the tapped index into that holder and then forwards it
- * to the callback.
+ * reporting the index the user taps to a selection callback. Both public builders hand their array
+ * id to one shared path, which makes a fresh holder starting at -1 and passes ConfigurableDialog a
+ * lambda that fills in the AlertDialog builder. The item click listener writes the tapped index
+ * into that holder and then forwards it to the callback.
  */
 package app.dialog;
 
@@ -25,61 +25,46 @@
 public final class ChoiceDialogs {
 
     /**
-     * Sets the title, the items from the first-choice string array and a cancel button whose null
-     * listener only closes the dialog; the dialog returned by create is not kept here.
+     * Sets the title, the items from the string array arrayId and a cancel button whose null
+     * listener only closes the dialog; the dialog returned by create is not kept here. Every
+     * choice list goes through this, so the lists differ only in arrayId.
      */
-    private static void addFirstChoices(final FragmentActivity activity, final IntHolder selectionHolder, final ServiceDialogs.SelectionCallback callback, AlertDialog.Builder builder) {
+    private static void addChoices(final FragmentActivity activity, final int arrayId, final IntHolder selectionHolder, final ServiceDialogs.SelectionCallback callback, AlertDialog.Builder builder) {
         builder
                 .setTitle(ResourceIds.choiceDialogTitle)
-                .setItems(activity.getApplicationContext().getResources().getStringArray(ArrayIds.firstChoices), (dialog, which) -> onFirstChoiceSelected(selectionHolder, callback, dialog, which))
+                .setItems(activity.getApplicationContext().getResources().getStringArray(arrayId), (dialog, which) -> onChoiceSelected(selectionHolder, callback, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    public static ConfigurableDialog buildFirstChoiceDialog(final FragmentActivity activity, final ServiceDialogs.SelectionCallback callback) {
+    /**
+     * Shared path for every choice list: shows a sized dialog listing the string array arrayId
+     * and reports the tapped index to callback.
+     */
+    private static ConfigurableDialog buildChoiceDialog(final FragmentActivity activity, final int arrayId, final ServiceDialogs.SelectionCallback callback) {
         // -1 means nothing picked yet; the item listener captures this holder, so each shown
         // dialog has its own.
         final IntHolder selectedHolder = new IntHolder(-1);
-        return ConfigurableDialog.createAndShowSized(activity.getSupportFragmentManager(), builder -> addFirstChoices(activity, selectedHolder, callback, builder), false, null, StyleRes.choiceDialogTheme);
+        return ConfigurableDialog.createAndShowSized(activity.getSupportFragmentManager(), builder -> addChoices(activity, arrayId, selectedHolder, callback, builder), false, null, StyleRes.choiceDialogTheme);
+    }
+
+    public static ConfigurableDialog buildFirstChoiceDialog(final FragmentActivity activity, final ServiceDialogs.SelectionCallback callback) {
+        return buildChoiceDialog(activity, ArrayIds.firstChoices, callback);
     }
 
     public static ConfigurableDialog buildSecondChoiceDialog(final FragmentActivity activity, final ServiceDialogs.SelectionCallback callback) {
-        final IntHolder selectedHolder = new IntHolder(-1);
-        return ConfigurableDialog.createAndShowSized(activity.getSupportFragmentManager(), builder -> addSecondChoices(activity, selectedHolder, callback, builder), false, null, StyleRes.choiceDialogTheme);
+        return buildChoiceDialog(activity, ArrayIds.secondChoices, callback);
     }
 
     /**
      * Records the tapped index, then forwards it only when a callback exists and the index is
      * non-negative; tapping the third item, index 2, sets the holder to 2 and calls onSelected(2).
+     * Serves every choice list alike.
      */
-    private static void onFirstChoiceSelected(final IntHolder selectionHolder, final ServiceDialogs.SelectionCallback callback, final DialogInterface dialogInterface, final int index) {
+    private static void onChoiceSelected(final IntHolder selectionHolder, final ServiceDialogs.SelectionCallback callback, final DialogInterface dialogInterface, final int index) {
         selectionHolder.value = index;
         if ((callback != null) && (index >= 0)) {
             callback.onSelected(index);
         }
     }
-
-    /**
-     * Same as addFirstChoices but lists the second-choice string array and routes taps through
-     * onSecondChoiceSelected.
-     */
-    private static void addSecondChoices(final FragmentActivity activity, final IntHolder selectionHolder, final ServiceDialogs.SelectionCallback callback, AlertDialog.Builder builder) {
-        builder
-                .setTitle(ResourceIds.choiceDialogTitle)
-                .setItems(activity.getApplicationContext().getResources().getStringArray(ArrayIds.secondChoices), (dialog, which) -> onSecondChoiceSelected(selectionHolder, callback, dialog, which))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-    }
-
-    /**
-     * Same rule as onFirstChoiceSelected: the holder always takes the index, the callback only a
-     * non-negative one.
-     */
-    private static void onSecondChoiceSelected(final IntHolder selectionHolder, final ServiceDialogs.SelectionCallback callback, final DialogInterface dialogInterface, final int index) {
-        selectionHolder.value = index;
-
-        if ((callback != null) && (index >= 0)) {
-            callback.onSelected(index);
-        }
-    }
 }
